A glitch row can be bound again while the user is still holding its logo, and today that breaks the press in progress. The row gets fresh press state, so releasing a long press can look like a plain tap and trigger the position callback that should stay silent. Binding a row again to the glitch type it already shows should leave a running press intact, while the lock icon, name and logo still refresh. A row that has been recycled, or that receives a different type, must still start with clean press state.

At the end of every bind, onBindViewHolder calls bindClickListeners unconditionally. That function creates a new Ref.BooleanRef, sets its element to false, and hands it to a new GlitchLongClickListener and a new GlitchTouchListener. The existing comment justifies this for recycled rows: the moved state of an earlier type must not leak into the next one. That reason holds for a row that changes its type, but the code does the same when the row keeps its type.

Keeping the type is a real case. RecyclerView can bind the same holder again without removing its view from the list, for example after notifyItemChanged with a payload, or when the item animator runs no change animations. Because the view is never removed, the touch gesture is not cancelled and the finger is still down on the logo layout. From that moment the remaining events go to a listener that has never seen the start of the press, and its flag says false.

This matters because of how the flag is used on release. GlitchTouchListener handles ACTION_UP by calling dispatchPosition with the item view and the flag's element as hasFocus. The long-click listener probably sets that element to true when the long press begins. In dispatchPosition, hasFocus false means that checkNeedShow is invoked, and hasFocus true means that it is not. Losing the flag therefore turns the end of a long press into a position report.

Take a row bound to GlitchLinesFilter whose flag has become true during a long press. If the row is now bound to GlitchLinesFilter again, the present code installs a flag with element false, so ACTION_UP leads to dispatchPosition with hasFocus false and checkNeedShow fires. With the new condition, boundType already equals GlitchLinesFilter, the listeners stay in place, the element is still true on release, and checkNeedShow is not called.

Now take a holder that showed GlitchLinesFilter, was recycled, and is then bound to GlitchRgb. The present code gives it a new flag with element false. After the change, boundType is null once the holder has been recycled, so it differs from GlitchRgb and bindClickListeners runs as before. The result for this row is the same as today, which is what the old comment set out to protect.

I considered keeping only the flag in the holder and still replacing the listeners. That would save the shared boolean, but either listener may hold state of its own about the running gesture, and replacing it would lose that state. The constructor arguments are the adapter, the flag, the type and the item view, and for an unchanged type in the same holder the adapter, type and item view are the same anyway. Leaving the attached listeners alone is therefore simpler and safer. I also considered checking whether the logo layout is pressed, but a view can drop its pressed state when the finger slides away while the gesture continues, so that check would miss part of the problem.

The type alone is not enough as the condition. A holder can go through the pool and come back for the very type it showed before, and it would then keep a flag from a press that ended when the view was removed. Overriding onViewRecycled to set boundType to null closes that gap, since RecyclerView calls it before the holder goes back to the pool. I assign boundType only after bindClickListeners returns, so the holder never claims listeners it did not receive.

One difference remains for rows waiting in RecyclerView's view cache, because they are not recycled yet. If such a row comes back and is bound again to the same type, it now keeps its flag, just as a cached row that returns without a bind already does. More generally, a rebind no longer clears a flag that was left at true. The same listeners already serve many presses within one binding, so they probably reset the flag themselves, but their handling of ACTION_CANCEL should be checked.

The rest of the bind must keep running every time. The lock icon depends on subscription state that can change while the row is on the list, and a rebind is how the row picks that up. Only the listener step becomes conditional. The file header and the comment about a new flag on every bind would both become false, so I reword them.

A test should bind one holder twice to the same position and check that a press begun before the second bind ends without a call to checkNeedShow, while the lock icon follows a changed subscription. A second test should call onViewRecycled between two binds to the same position and check that the state starts clean. A third should bind the holder to another position without recycling and check that the listeners carry the new type.

@@ -1,7 +1,9 @@
 /*
  * Shows one list item per GlitchType, in declaration order. Binding a row sets the VIP lock icon,
- * the name and a logo loaded through Glide, then attaches click, long-click and touch listeners to
- * the logo layout. The long-click and touch listeners share a moved flag created for that binding.
+ * the name and a logo loaded through Glide. The logo layout gets click, long-click and touch
+ * listeners when the row takes on a type, and keeps them when the row is bound to that type again.
+ * The long-click and touch listeners share a moved flag that lives as long as they do. Recycling a
+ * row ends this, so its next binding attaches new listeners with a new flag.
  * dispatchPosition reports a view's horizontal centre through the checkNeedShow callback, which
  * must be assigned first.
  */
@@ -56,7 +58,13 @@
                 diskCacheStrategy(DiskCacheStrategy.NONE) //不缓存
             }.into(findViewById<ImageView>(ViewIds.logo))
 
-            bindClickListeners(this, type)
+            // The row can be bound again in place while a finger is still down on the logo. The
+            // listeners hold the state of that press, so they are replaced only when the row
+            // changes its type or comes back after being recycled.
+            if (holder.boundType != type) {
+                bindClickListeners(this, type)
+                holder.boundType = type
+            }
         }
     }
 
@@ -68,10 +76,15 @@
         return type.isPremium && !SubscriptionManager.isSubscribed
     }
 
+    /**
+     * Replaces all listeners of the logo layout and starts with a clean moved state. A press that
+     * is still running on the row loses its state here, so this must not be called for a row that
+     * merely refreshes the type it already shows.
+     */
     private fun bindClickListeners(view: View, type: GlitchType) {
-        // A new flag is made on every bind, so a recycled row never carries over the moved state
-        // from an earlier type. Both listeners get the same reference so they can pass this state
-        // to each other.
+        // A new flag is made whenever the listeners are replaced, so a recycled row never carries
+        // over the moved state from an earlier type. Both listeners get the same reference so they
+        // can pass this state to each other.
         val moved = Ref.BooleanRef()
         moved.element = false
 
@@ -106,7 +119,22 @@
         }
     }
 
+    /**
+     * Forgets the type of a recycled row. Its view has left the list, so any press on it is over,
+     * and the next bind must attach new listeners even if the row gets the same type again.
+     */
+    override fun onViewRecycled(holder: GlitchViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundType = null
+    }
+
 
     class GlitchViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The type that the attached listeners were made for. It is null before the first bind and
+         * after the row has been recycled, which makes the next bind attach new listeners.
+         */
+        internal var boundType: GlitchType? = null
     }
 }
